In the coupon list (type 4), a failed page makes the next page silently disappear. Load-more moves the page forward before it sends the request. When that request fails, the footer switches to its failed state, but the page stays advanced. Tapping the footer to retry moves forward again, so the page that failed is never shown and the list jumps past it.

A retry after a failed coupon page should ask for that same page again. Ordinary load-more, the first load, and the collection and footprint lists should behave exactly as they do today.

Paging works like this today. The load-more listener calls `mPageInfo.nextPage()` and then `load()`. For type 4, `load()` puts `mPageInfo.getPage()` into the `currentPage` parameter and posts it. `show()` then uses `mPageInfo.isFirstPage()` to decide between replacing the adapter's list and appending to it. The page cursor is therefore advanced when a request starts, not when a response arrives. Nothing in the file ever moves it back.

Here is where that breaks. The coupon `onError` shows a toast and calls `loadMoreFail()`. In the adapter's load-more module, the failed footer is the retry control: tapping it puts the module back into loading and runs the same `OnLoadMoreListener` again. That listener advances the page unconditionally. A retry is therefore not a retry. It asks for the page after the one that failed.

A concrete case, with pages counting from 1 as the comment in `show()` implies. Page 1 is shown. The user scrolls, `nextPage()` moves the cursor to 2, and the request with `currentPage` 2 fails. The user taps the footer. `nextPage()` moves to 3, the request for page 3 succeeds and is appended, and page 2 is lost. Under the new behaviour the tap skips the advance, the request carries `currentPage` 2 again, and on success `isFirstPage()` is false, so page 2 is appended right after page 1 as intended.

The obvious alternative is to step the cursor back in `onError`. However, the only `PageInfo` operations this class relies on are `nextPage()`, `getPage()` and `isFirstPage()`. I don't want to assume a decrement or reset exists. I also want to avoid arithmetic like `getPage() + 1` in `load()`, which would assume how `PageInfo` numbers its pages.

A second alternative is to advance the page only on success. That would mean passing the requested page separately into `show()`, because `show()` reads `isFirstPage()` off the shared cursor. The change would spread across both the coupon and view-model paths.

The smallest correct fix uses only what the class already does. A private boolean records that the last coupon request failed. The load-more listener checks it: if it is set, the listener clears it and calls `load()` without advancing. Otherwise it advances as before. The cursor then still points at the failed page when the retry goes out, and `show()` sees the same cursor value it would have seen had the first attempt succeeded.

The flag is set in exactly one place, the coupon `onError`, just before `loadMoreFail()`. It is consumed in exactly one place, the listener. Nothing else starts a request: the file's own header states that `load()` is the only entry point and runs only at start and from load-more. So no request can slip in between a failure and its retry and leave the flag stale. I don't need to clear it in `onSuccess`, because the retry that follows a failure has already cleared it.

A failure of the very first load also sets the flag. If the footer offers a retry in that state, the retry asks for the first page again rather than the second, which is also correct.

The view-model path (collection and footprint) is left alone. Its observer only overrides `onSuccess`, and error delivery probably happens inside `ResultHandler`, which this class doesn't hook. Those types never set the flag, so their load-more advances exactly as now. Footprint pages end after one delivery anyway, because it always passes `hasNext` false.

Several comments now describe the old behaviour and have to change. The header says `load()` runs "again from load-more after the page advances". The comment above the listener says the page is always advanced first. The comment in `onError` describes only the toast and the footer. Each is reworded to mention the retry, and the new field gets a short javadoc saying why it exists. No names other files use are touched: the type constants, the autowired fields and the activity route stay as they are, so the existing tests that start the activity with each type still compile and behave the same.

A test should pin the sequence down with the activity started for the coupon type. It lets page 1 succeed and triggers load-more, which should request `currentPage` 2. It then fails that request and checks that the footer is in its failed state. It triggers load-more again and asserts the request still carries `currentPage` 2, not 3. After that succeeds, one more load-more should request page 3, confirming that normal advancing resumes once the flag is consumed. A companion case for the collection type should confirm each load-more still moves one page forward.

@@ -2,8 +2,9 @@
  * Shows one of three goods lists chosen by type, all paged through the activity's own PageInfo and
  * displayed by show(). Type 4 posts its page request directly and renders ClassCouponBean rows.
  * Every other type asks the view model, and the observer converts its goods to SearchGoodsBean
- * rows. load() is the only way a request starts: it runs once at start and again from load-more
- * after the page advances.
+ * rows. load() is the only way a request starts: it runs once at start and again from load-more.
+ * Load-more advances the page first, except when it is the retry of a coupon request that failed;
+ * then the same page is asked for again, so a failed request never makes the list skip a page.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -66,6 +67,11 @@
      * Page state for every type; the view model only receives the page number.
      */
     private final PageInfo mPageInfo = new PageInfo();
+    /**
+     * Set when the last coupon request failed. The page was already advanced for that request, so
+     * the next load-more (the failed footer's retry) asks for the same page instead of moving past it.
+     */
+    private boolean mRetryFailedPage;
 
     @Override
     public int getContentLayout() {
@@ -102,9 +108,15 @@
                 }
             }));
         }
-        // The page is advanced before load(), so the request asks for the next page.
+        // Load-more normally asks for the next page, so the page is advanced before load(). After a
+        // failed coupon request the page still points at the one that failed, and the retry asks
+        // for it again rather than skipping it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPageInfo.nextPage();
+            if (mRetryFailedPage) {
+                mRetryFailedPage = false;
+            } else {
+                mPageInfo.nextPage();
+            }
             load();
         });
         load();
@@ -127,7 +139,9 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showToast(mContext, e.getMessage());
-                        // A failure shows the message and puts the footer into its failed state.
+                        // A failure shows the message, puts the footer into its failed state and
+                        // keeps the page, so the footer's retry asks for the same page again.
+                        mRetryFailedPage = true;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
